The DAO for collected ball matches only offers generic key-based access, so every caller has to rebuild the same "match id plus ball type" conditions by hand to check whether a match is collected, remove it, or list a sport's collection. Nothing stops a second row being inserted for a match that is already collected, because the table has no uniqueness on those columns. I want the DAO itself to look up, insert once, delete and list collected matches by match id and ball type, with lists returned newest first. The table schema must stay as it is.

Today the class is a plain greenDAO mapping. It declares five properties, creates and drops `COLLECT_BALL_MATCH_DTO`, binds entity fields into statements, reads them back from cursors and copies the generated row id into the entity after an insert. Everything else, including "find the row for this match", is left to whoever holds the DAO. The repository code that uses it builds a `queryBuilder`, adds `matchIdProperty.eq(...)` and `ballTypeEnumProperty.eq(...)` conditions, and maps the ball type enum to 0 or 1 inline. That logic is about the table's own columns, so it belongs next to the `Properties` it relies on.

The gap also has a correctness side. `createTable` declares `_id` as `INTEGER PRIMARY KEY AUTOINCREMENT` and the other four columns as plain `INTEGER NOT NULL`, with no unique constraint. Inserting the same match twice therefore produces two rows. Suppose the table holds id 1 with ball type 0, collect date 100 and match 42. Calling `insert` with another entity for match 42 and ball type 0 today gives it id 2, because `bindValues` leaves parameter 1 unbound for a null id and SQLite assigns a new key. Only a caller that remembers to check first avoids the duplicate.

I plan to add one private helper, `queryByMatch(long matchId, int ballTypeEnum)`, which returns `queryBuilder()` filtered on both columns. Both conditions are needed because the existing repository queries filter on match id and ball type together, so a match id on its own probably does not identify a collected row. Every public method that works on a single match goes through this helper. That way the pairing of the two columns is written once.

On top of the helper I add `findCollected`, `isCollected`, `insertIfNotCollected` and `deleteCollected` for a single match. I also add `listCollected` and `countCollected` for a whole ball type. They take the ball type as the raw `int` that is stored in `BALL_TYPE_ENUM`, the same value callers already pass to `ballTypeEnumProperty.eq`. That keeps the DAO free of any enum mapping it does not own.

`findCollected` has to cope with the duplicates that may already exist. `unique()` on a query that matches two rows throws, so I order by `collectDateProperty` descending and then `idProperty` descending, limit to one row, take the list and return its first element or null. Ordering by id second makes ties on equal collect dates deterministic. With the two duplicate rows from the example above, ids 1 and 2 and both with collect date 100, `findCollected(42, 0)` returns id 2, the later insert, and never throws.

`isCollected` uses `QueryBuilder.count()` rather than loading entities, because it only needs a yes or no. With id 1 stored for (42, 0), `isCollected(42, 0)` is true, while `isCollected(42, 1)` and `isCollected(43, 0)` are false.

`insertIfNotCollected` is the piece that closes the duplicate gap without touching the schema. It looks up the existing row and returns it unchanged if there is one. Otherwise it calls `insert(entity)`, which runs `updateKeyAfterInsert` so the returned entity carries its new id. The lookup and the insert run inside one transaction on `getDatabase()`, using begin, set-successful and end in a finally block, so the check and the write happen as a single unit on the connection. Repeating the earlier example with this method, the second entity for match 42 and ball type 0 is not written, and the caller gets back the stored row with id 1.

I considered a unique index on `MATCH_ID` and `BALL_TYPE_ENUM` in `createTable` instead. I am rejecting it. `createTable` only runs for new databases, so existing installs would never get the index. On a table that already holds duplicates, creating the index would fail outright. It would also change the stored schema that saved data depends on. A check in code protects old and new databases alike and leaves the table definition untouched.

For deletion I also considered `buildDelete().executeDeleteWithoutDetachingEntities()`. That method deletes in SQL but leaves matching entities in the DAO's identity scope, so a later `load` could hand back a row that no longer exists. Instead, `deleteCollected` loads the matching rows and passes them to `deleteInTx`, which deletes by key and detaches them. It returns the number of rows removed. With duplicates ids 1 and 2 for (42, 0) and id 3 for (42, 1), `deleteCollected(42, 0)` returns 2 and leaves only id 3. An empty result skips the delete and returns 0.

`listCollected` filters on ball type alone and uses the same two-key descending order, so a collection screen shows the most recently collected match first. `countCollected` is the matching count. Both use `ballTypeEnumProperty`, exactly as the existing repository queries do.

The file needs two new imports: `org.greenrobot.greendao.query.QueryBuilder` for the helper's return type and `java.util.List` for the list results. The header comment and the class javadoc describe the class as a pure mapping, so I extend both to mention the lookup helpers. The existing statement about the fixed column order stays true, because no column, ordinal, bind index or cursor offset changes.

Existing behaviour stays as it was. The constructors, `createTable`, `dropTable`, both `bindValues` overloads, the key methods and both `readEntity` variants are left alone. The `Properties` field names that the repository and other code use keep their names. Plain `insert` still behaves as before for callers who do not switch to `insertIfNotCollected`.

There is one edge case in `insertIfNotCollected`: it reads `getMatchId()` and `getBallTypeEnum()`, which are primitives on the entity, so they cannot be null, and a null entity fails the same way `insert` would. If the entity already carries an id and a row exists for its match, the stored row is returned and the passed entity is not written.

A test should pin several things down. First, `findCollected` returns null on an empty table and the later row when duplicates exist with equal collect dates. Second, `isCollected` separates ball types 0 and 1 for the same match id. Third, `insertIfNotCollected` called twice leaves exactly one row and returns the same id both times. Fourth, `deleteCollected` reports the number of rows removed and a following `load` of a deleted id returns null. Fifth, `listCollected` orders by collect date descending and then by id descending.

@@ -5,7 +5,8 @@
  * readKey and readEntity turn cursor columns back into keys and objects. One fixed column order
  * ties these together: the Properties ordinals, the CREATE TABLE columns, the bind indices
  * (ordinal plus one) and the cursor offsets must all change together, or values land in the wrong
- * fields.
+ * fields. On top of the mapping, a few query helpers find, insert once, delete, list and count rows
+ * by match id and ball type, so callers need not rebuild those conditions themselves.
  */
 package com.evlevik.xgh.db.dao;
 
@@ -21,9 +22,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "COLLECT_BALL_MATCH_DTO".
+ * Besides key-based access it answers whether a match of a given ball type is collected.
  */
 public class CollectBallMatchDTODao extends AbstractDao<CollectBallMatchDTO, Long> {
 
@@ -55,6 +60,15 @@
      */
     public CollectBallMatchDTODao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Builds a query for the rows of one match and ball type. Both columns are filtered because a
+     * match id is looked up together with its ball type.
+     */
+    private QueryBuilder<CollectBallMatchDTO> queryByMatch(long matchId, int ballTypeEnum) {
+        return queryBuilder().where(Properties.matchIdProperty.eq(matchId),
+                Properties.ballTypeEnumProperty.eq(ballTypeEnum));
     }
 
     /** Creates the underlying database table. */
@@ -176,5 +190,71 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Returns the collected row for the match and ball type, or null when it is not collected.
+     * The table has no unique constraint, so if several rows exist the most recently collected one
+     * is returned (the higher id wins on equal dates) instead of failing.
+     */
+    public CollectBallMatchDTO findCollected(long matchId, int ballTypeEnum) {
+        List<CollectBallMatchDTO> rows = queryByMatch(matchId, ballTypeEnum)
+                .orderDesc(Properties.collectDateProperty, Properties.idProperty)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Tells whether at least one row exists for the match and ball type. */
+    public boolean isCollected(long matchId, int ballTypeEnum) {
+        return queryByMatch(matchId, ballTypeEnum).count() > 0;
+    }
+
+    /**
+     * Inserts the entity unless a row for its match id and ball type already exists. Returns the
+     * stored row in that case and writes nothing; otherwise returns the entity with its new id.
+     * The lookup and the insert run in one transaction.
+     */
+    public CollectBallMatchDTO insertIfNotCollected(CollectBallMatchDTO entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            CollectBallMatchDTO existing = findCollected(entity.getMatchId(), entity.getBallTypeEnum());
+            if (existing == null) {
+                insert(entity);
+                existing = entity;
+            }
+            db.setTransactionSuccessful();
+            return existing;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row for the match and ball type and returns how many were removed. Rows are
+     * loaded and deleted by key so the identity scope forgets them as well.
+     */
+    public int deleteCollected(long matchId, int ballTypeEnum) {
+        List<CollectBallMatchDTO> rows = queryByMatch(matchId, ballTypeEnum).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /** Lists the rows of one ball type, most recently collected first (higher id first on ties). */
+    public List<CollectBallMatchDTO> listCollected(int ballTypeEnum) {
+        return queryBuilder()
+                .where(Properties.ballTypeEnumProperty.eq(ballTypeEnum))
+                .orderDesc(Properties.collectDateProperty, Properties.idProperty)
+                .list();
+    }
+
+    /** Counts the rows of one ball type. */
+    public long countCollected(int ballTypeEnum) {
+        return queryBuilder()
+                .where(Properties.ballTypeEnumProperty.eq(ballTypeEnum))
+                .count();
+    }
     
 }
